The vertical seek bar used for item height can only be driven by touch. With a D-pad or keyboard it behaves as if it were still horizontal: the up and down keys do nothing to it, while left and right change the value sideways and leave the thumb drawn in the wrong place. The bar should respond to keys the way it looks. Up raises the value and down lowers it by the usual key step, and listeners hear about it just as they do for a drag. Left and right should be left free for moving focus, and pressing past either end should let focus leave the bar.

The class draws a SeekBar turned on its side. onMeasure and onSizeChanged swap width and height, onDraw rotates the canvas by -90 and shifts it. onTouchEvent maps the touch y onto progress through SetProgressFromUser, which clamps the value, silences the listener while calling SetProgressAndThumb, and then reports onProgressChanged with from_user true. Touch input is therefore handled completely. Key input is not handled at all, so it falls through to the platform SeekBar, which still thinks the bar is horizontal.

That produces two concrete problems. First, the platform steps progress on DPAD_LEFT and DPAD_RIGHT, which are the wrong axis for a bar drawn vertically. It does nothing on DPAD_UP and DPAD_DOWN, which simply move focus away. Second, when the platform does change progress on left or right, it takes its own setProgress path. The comment on SetProgressAndThumb explains that this path places the thumb along getWidth(), the thin side. Only SetProgressAndThumb or a resize places it again along the height. A left or right press therefore changes the value and leaves the thumb drawn at a stale or wrong spot until something else forces a resize.

I want up and down to step the progress, and left and right to stay with focus navigation. I will override onKeyDown. DPAD_UP gives a positive step and DPAD_DOWN a negative one. Both use getKeyProgressIncrement(), the platform's own key step, wrapped in Math.max(1, …) so that a zero increment can never leave the keys dead. DPAD_LEFT and DPAD_RIGHT return false without calling super. The platform then never moves the value sideways, and the unhandled event goes on to focus search. Every other key still goes to super.onKeyDown, so anything else the platform does with keys stays as it is. When the bar is disabled, I pass every key to super as well. The platform already ignores its seek keys when disabled, so that keeps today's behaviour for a disabled bar.

For the actual change of value I do not want a second copy of the clamp, silence, apply and notify sequence that sits inside SetProgressFromUser. I will split that method in two. The float version keeps its job of turning y into a raw progress value, using the padding and height arithmetic unchanged. The new private ApplyProgressFromUser(int) takes a raw progress. It clamps the value to 0..max, returns false if it equals the current progress, and otherwise does exactly what the old tail did: it removes the listener, calls SetProgressAndThumb, restores the listener, reports onProgressChanged with from_user true, and returns true. The touch path calls it and ignores the result, so touch behaviour stays identical. The key path gets the thumb placed correctly along the height, because it also goes through SetProgressAndThumb. I name the int variant differently instead of overloading SetProgressFromUser. A float and an int overload with the same name invite a silent wrong pick the next time someone passes an expression.

The key path should look like a drag to listeners. Touch brackets its changes with onStartTrackingTouch and onStopTrackingTouch, and a listener may well commit its value on stop. A key step that only fires onProgressChanged could be lost. So the key path calls start, applies the value, then calls stop. It does this only when the value really changes. I compute the clamped target first and compare it with getProgress(). If they are equal, the bar is already at an end, and onKeyDown returns false without any callbacks. Returning false at the limit matters: pressing up on a full bar lets focus move on instead of trapping it. The platform's own horizontal handling behaves the same way at its ends.

Example: max is 100 and the key increment is the platform default of 5, with progress at 40. Today DPAD_UP does nothing to the bar and focus leaves. DPAD_RIGHT moves progress to 45 but draws the thumb along the thin side. With the change, DPAD_UP gives target 45. The listener sees onStartTrackingTouch, then onProgressChanged(this, 45, true), then onStopTrackingTouch, the thumb sits at 45 percent of the height, and the event counts as handled. DPAD_RIGHT returns false and progress stays at 40. Second example: progress is 98. DPAD_UP clamps the target to 100 and reports 100. A further DPAD_UP finds target 100 equal to the current value and returns false, so focus can move up.

The class comment currently talks only about layout and dragging. I will extend it to say that up and down step the progress and that left and right are left to focus. The comment on the y mapping still describes the float method correctly. The description of silencing and notifying moves to the new method's comment, so neither comment becomes false.

Callers keep working. setOnSeekBarChangeListener and SetProgressAndThumb keep their names and behaviour, which the item size screen relies on when it sets the listener and the initial height. The bar needs to be focusable for keys to reach it, and SeekBar is focusable by default, so nothing else has to change. The only new import is android.view.KeyEvent.

A test should pin down several cases. Up and down change progress by the key increment and report from_user true between start and stop. Left and right leave progress untouched and return false. Keys at either limit return false with no callbacks. A disabled bar ignores up and down. Touch still maps y to progress as before.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically, 0 at the bottom. The SeekBar itself lays out
- * horizontally with width and height swapped; onDraw rotates it into place.
+ * horizontally with width and height swapped; onDraw rotates it into place. The up and down keys
+ * step the progress; left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener listener = null;
@@ -74,19 +76,57 @@
 		return true;
 	}
 	/**
+	 * The platform steps the progress with left and right, which run across a vertical bar and
+	 * leave the thumb placed along the thin side. Up and down step it here instead, and left and
+	 * right stay unhandled so focus can move. At either end the key is unhandled as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) return super.onKeyDown(keyCode, event);
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = Math.max(1, getKeyProgressIncrement());
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -Math.max(1, getKeyProgressIncrement());
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (target == getProgress()) return false;
+		if (listener != null) listener.onStartTrackingTouch(this);
+		ApplyProgressFromUser(target);
+		if (listener != null) listener.onStopTrackingTouch(this);
+		return true;
+	}
+	/**
 	 * Maps y to progress along the track as drawn (the horizontal paddings lie along the height
-	 * once rotated). The platform's from-user path is hidden, so the listener is silenced for
-	 * setProgress and then told of the change with from_user true.
+	 * once rotated).
 	 */
 	private void SetProgressFromUser(float y) {
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
 		int max = getMax();
 		int progress = length > 0 ? Math.round(max * (getHeight() - y - getPaddingLeft()) / length) : 0;
+		ApplyProgressFromUser(progress);
+	}
+	/**
+	 * Clamps progress to 0..max and applies it if it differs. The platform's from-user path is
+	 * hidden, so the listener is silenced for setProgress and then told of the change with
+	 * from_user true. Returns whether the progress changed.
+	 */
+	private boolean ApplyProgressFromUser(int progress) {
+		int max = getMax();
 		progress = Math.max(0, Math.min(max, progress));
-		if (progress == getProgress()) return;
+		if (progress == getProgress()) return false;
 		super.setOnSeekBarChangeListener(null);
 		SetProgressAndThumb(progress);
 		super.setOnSeekBarChangeListener(listener);
 		if (listener != null) listener.onProgressChanged(this, getProgress(), true);
+		return true;
 	}
 }
